autoRotateBitmap only brings an image upright when its exif orientation is one of the three plain rotations. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored, so those pictures come back exactly as stored: back to front, upside down or lying on their side. All of the exif orientations should produce a correctly displayed bitmap. For the mirrored ones callers will then receive a new bitmap, with width and height swapped for transpose and transverse. Normal, undefined and unknown orientations must still return the source, and the plain rotations must give the same result as now.

autoRotateBitmap reads the exif orientation tag and switches on it, but the switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it admits that every other orientation falls through and returns the source as is. For a normal image that is right. For the mirrored ones it is wrong, because the tag says plainly that the stored pixels are not what should be displayed, and the method quietly hands them back.

Exif defines eight orientations, and ExifInterface has a constant for each. Apart from normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Such values probably come mostly from front cameras and from editors that record a flip in the tag instead of rewriting the pixels. The caller gets no exception and no hint that the orientation was skipped, so the only symptom is a wrong picture.

The cause is that the only tool the method uses is a rotation by an angle, and no angle can turn a mirrored image into a correct one. So adding cases that call the existing two-argument rotateBitmap is not enough. Treating transpose as a 90 degree rotation, for instance, would put the picture on its feet but leave any text in it reading backwards, which is arguably harder to notice than the present result.

What makes this tidy is that each of the eight orientations can be expressed as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by swapping left and right. Flip horizontal is 0 plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. I therefore want two small answers from the tag, an angle and a yes or no for mirroring, and a single place that builds the matrix from them.

I considered giving each mirrored case its own Matrix inside the switch. That works, but it spreads four slightly different matrix recipes through the method and repeats the createBitmap call or needs a shared matrix variable anyway. With orientationAngle and isMirroredOrientation, each mirrored value except flip horizontal, which takes the default angle of 0, sits beside the rotation it shares an angle with, and the pairing can be read off directly. The matrix work stays where it already is, in rotateBitmap, through a private three-argument form.

The order of the two steps matters. In rotateBitmap the matrix gets postRotate first and then postScale(-1, 1), so the swap applies to the already rotated picture. Mirroring before a quarter turn gives the other diagonal flip, which means transpose and transverse would be exchanged. It is an easy mistake to make, since both results have the right dimensions, so I want a comment at that spot saying which comes first.

Take a stored image three pixels wide and two high, with rows ABC and DEF, tagged as transpose. Under the present switch no case matches, so the caller gets the same three by two bitmap with rows ABC and DEF. Under the new code the angle is 90, which gives rows DA, EB and FC, and the mirror then turns these into AD, BE and CF. That is a bitmap two wide and three high, with the stored rows now standing as columns, which is what transpose asks for.

The same image tagged as flip vertical is a useful second check, since it has no quarter turn. Today it again comes back as ABC over DEF. With the new code a rotation by 180 gives FED over CBA, and the mirror gives DEF over ABC, so top and bottom are exchanged and left and right are as stored. The size stays three by two. It also shows that one mirror direction is enough: I do not need a separate vertical flag.

Scaling by -1 moves the picture to negative x coordinates, which looks as if it needs a translation to bring it back. It does not, because Bitmap.createBitmap with a matrix positions the transformed rectangle at the origin of the new bitmap. The existing quarter turns already depend on this, since they also move pixels to negative coordinates, so the mirrored cases rest on nothing new.

Values that call for no work must keep returning the source object itself, not a copy. The tag read defaults to ORIENTATION_NORMAL, and normal, undefined and any unexpected number all end up in the default branches of both helpers, giving an angle of 0 and no mirror. autoRotateBitmap returns source for exactly that combination. Checking the angle alone would be a bug, because flip horizontal also has an angle of 0 and would be skipped again.

The public rotateBitmap keeps its signature and passes false for the mirror, so it builds the same matrix as before for any angle, including angles that are not multiples of 90. The plain rotations in autoRotateBitmap reach that same code with the same 90, 180 or 270. The program's beacon activity, which shows an image through base64StringToBitmap, is not affected either, as the decoding itself does not change.

One thing callers can notice is that a mirrored photo now yields a different Bitmap object from the one passed in, and for transpose and transverse its width and height are swapped. The three rotations already behave this way, so a caller that copes with them should cope here too. Whether any caller recycles the source or assumes its size after the call still has to be checked. I also want the method's Javadoc to stop speaking of rotation only, since its return line would otherwise mislead.

A test should pin down all eight orientations with a small image whose pixels are all different, such as the three by two one above, comparing every pixel and not only the dimensions. Size checks alone cannot tell transpose from a 90 degree turn or from transverse. It should also assert that normal and undefined return the very same object, and that rotateBitmap with two arguments never mirrors. As Bitmap and Matrix do the real work, this probably has to run on a device or an emulator.

@@ -12,7 +12,7 @@
 /**
  * 
  * BitmapUtils are a couple of utility functions used to resize bitmaps,
- * rotate them, convert them to and from Base64.
+ * rotate them, mirror them, convert them to and from Base64.
  *
  */
 public class BitmapUtils {
@@ -24,18 +24,34 @@
 	 * @return the new rotated Bitmap
 	 */
 	public static Bitmap rotateBitmap(Bitmap source, float angle) {
+	    return rotateBitmap(source, angle, false);
+	}
+	
+	/**
+	 * Rotate a Bitmap and, if requested, mirror the rotated result
+	 * @param source the bitmap
+	 * @param angle angle of rotation
+	 * @param mirror true to swap left and right once the rotation is done
+	 * @return the new Bitmap
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, float angle, boolean mirror) {
 	    Matrix matrix = new Matrix();
 	    matrix.postRotate(angle);
+	    // The mirroring must come after the rotation. The other way round, a quarter turn would
+	    // give the opposite diagonal flip.
+	    if(mirror)
+	        matrix.postScale(-1, 1);
 	    // Builds a new bitmap from the whole source, with filtering to smooth the rotated pixels.
 	    // For 90 or 270 degrees width and height swap, e.g. 640x480 becomes 480x640.
 	    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
 	/**
-	 * Rotate a Bitmap using the exif informations
+	 * Rotate a Bitmap, and mirror it where needed, using the exif informations.
+	 * All the orientations defined by exif are handled, including the mirrored ones.
 	 * @param imagePath path of the image in the sdcard
-	 * @param source the bitmap to perform the rotate
-	 * @return the rotated bitmap, or the source bitmap if no rotation is needed
+	 * @param source the bitmap to bring upright
+	 * @return the upright bitmap, or the source bitmap if its orientation is normal or unknown
 	 * @throws IOException
 	 */
 	public static Bitmap autoRotateBitmap(String imagePath, Bitmap source) throws IOException { 
@@ -44,21 +60,17 @@
 		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 	            ExifInterface.ORIENTATION_NORMAL);
 
-		// Only the three pure rotations are handled. Every other orientation falls through and
-		// returns the source as is.
-		switch (orientation) {
-	        case ExifInterface.ORIENTATION_ROTATE_90:
-	        	source = BitmapUtils.rotateBitmap(source, 90);
-	            break;
-	        case ExifInterface.ORIENTATION_ROTATE_180:
-	        	source = BitmapUtils.rotateBitmap(source, 180);
-	            break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				source = BitmapUtils.rotateBitmap(source, 270);
-			    break;
-	    }		
-		
-		return source;
+		// Every orientation is a clockwise rotation, followed by a left-right mirroring for the
+		// flipped, transposed and transversed ones.
+		int angle = orientationAngle(orientation);
+		boolean mirror = isMirroredOrientation(orientation);
+
+		// Normal, undefined and unknown orientations need neither. A horizontal flip has angle 0
+		// too, so the angle alone is not enough to decide.
+		if(angle == 0 && !mirror)
+			return source;
+
+		return rotateBitmap(source, angle, mirror);
 	}
 	
 	/**
@@ -130,4 +142,43 @@
 		// decodeByteArray returns null when the bytes are not a decodable image.
 		return BitmapFactory.decodeByteArray(byteArray , 0, byteArray.length);
 	}
+	
+	/**
+	 * Clockwise rotation needed to display an image with the given exif orientation.
+	 * For the mirrored orientations it is the rotation to apply before the mirroring.
+	 * @param orientation the value of the exif orientation tag
+	 * @return 0, 90, 180 or 270
+	 */
+	private static int orientationAngle(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Tell if an image with the given exif orientation is stored mirrored
+	 * @param orientation the value of the exif orientation tag
+	 * @return true if left and right must be swapped after the rotation
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
